The exit screen decides between its online and offline layouts only once, when it is created. If it opens without a connection and the connection comes back, the online layout is shown on return to the screen, but the app list stays hidden and no banner is ever attached, so the user sees an empty online screen. If it opens online, goes offline and comes back online, the list also stays hidden. While the screen is in front, a lost or regained connection changes nothing at all. The screen should follow the network state correctly in all these cases.

Right now onCreate asks NetworkHelper once whether the device is connected. When it is, it shows with_internet, hides without_internet, loads the recycler data, builds the list with recyclerHelper.createLayout, adds it to recyclerLayout, creates the banner layout inside the Ad container and attaches a RevMob banner to it. When it is not connected, it looks up recyclerLayout, sets it to GONE and swaps the two layouts the other way. onResume then repeats only part of this: when connected it swaps the layouts back and calls loadData, otherwise it hides recyclerLayout and shows the offline layout.

The problem is that the work onCreate does in the online branch is never repeated anywhere else. Take the case where the screen is created offline. recyclerLayout is GONE, listView is still null, nothing has been added to the Ad container and revMobHelper.banner is never set. The user turns on wifi and comes back, so onResume runs with isConnected returning true. The current lines set with_internet to VISIBLE and without_internet to INVISIBLE and call loadData, but recyclerLayout keeps its GONE visibility and no list or banner is ever built. The online buttons show up over a blank area where the list should be.

There is a second path to the same state that does not depend on the first network check. If the screen starts online, then resumes once while offline, onResume sets recyclerLayout to GONE. On a later resume with the connection back, the connected branch again never sets recyclerLayout to VISIBLE, so the list that was built in onCreate stays hidden for the rest of the activity's life. Nothing in the current onResume ever undoes the GONE it sets itself.

The third gap is that none of this reacts while the screen is actually showing. The network state is only read in onCreate and onResume, so if the connection drops while the user looks at the exit screen, the online layout with its list and banner stays up, and if it comes back, the offline layout stays up until the user leaves and returns.

The cause is that the online and offline decision is written out twice with different content, and the one-time setup of the list and the banner is tied to the first decision rather than to the first time a connection is seen. I want one method that applies the current state and is the only place that decides visibility, and one method that attaches the online content, guarded by a flag so it happens exactly once. The method that applies the state reads isConnected, stores the result in the existing connected field, and in the connected case either attaches the content the first time or, when it is already there, calls loadData as onResume does today. In both branches it sets recyclerLayout, with_internet and without_internet explicitly, so a GONE set earlier is always undone when the connection is back.

onCreate then only looks up recyclerLayout once, before any branch, and calls the new state method. That removes the old duplication where recyclerLayout was looked up separately in each branch. onResume calls the same method instead of its own partial copy. The attaching method keeps the same steps in the same order as the current online branch: loadData, createLayout, addView on recyclerLayout, the banner layout added to the Ad container, RevMob.start, createBanner, and adding the banner to bannerLayout. It sets the flag last, so the flag is only true once the whole setup has run.

I considered simply copying the onCreate online branch into onResume, but that would attach a second list and a second banner layout on every resume, since addView does not replace what is already there. Checking whether listView is null would also work for the list, but the banner is attached to a layout the helper creates, so a single flag that covers both is clearer than inferring state from one of the fields.

For live updates I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so the two calls are always paired with the activity being in front and the receiver never runs against a paused screen. That needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The connectivity broadcast is sticky, so registering delivers the last one immediately; without a check that would apply the state a second time right after onResume already did, and reload the data for nothing. The receiver therefore returns early on isInitialStickyBroadcast. It also compares isConnected with the stored connected value and only applies the state when it actually differs, because the platform can send several connectivity broadcasts for a single change, and each one would otherwise trigger another loadData.

The number of loadData calls in the ordinary path stays the same as today. When the screen opens online, onCreate attaches the content, which loads once, and the following onResume finds the flag set and loads again, just as the current onCreate and onResume each call loadData. The order inside onCreate changes slightly: the layouts are swapped after the list is built instead of before, which makes no visible difference since both happen before the first frame. startAppAd.loadAd, the StartApp init and all click listeners are left as they are.

A worked example with the screen first created offline: the current lines leave recyclerLayout GONE and Ad empty, and after resuming with a connection they show with_internet with recyclerLayout still GONE and revMobHelper.banner still null. The new lines on that resume find onlineContentReady false, attach the list and banner, set onlineContentReady to true and set recyclerLayout to VISIBLE. A second example, the screen open online and the connection dropping: today nothing changes until the next resume; with the receiver, the broadcast arrives, isConnected is false while connected is still true, so the state is applied, recyclerLayout becomes GONE and without_internet becomes VISIBLE, and connected becomes false. When the connection returns the list is already attached, so only loadData runs and recyclerLayout becomes visible again.

Edge cases: the receiver reads NetworkHelper rather than the broadcast extras, so it always agrees with what the state method will see. If a broadcast arrives that reports no real change, the comparison against connected skips it. The connected field was declared but never written before; it is package-private and unused elsewhere as far as I can tell, so giving it a meaning is safe, and its initial true value is overwritten before anything reads it, because onCreate applies the state before the receiver is ever registered.

onBackPressed stays empty and the screen still opens from Page1 with a plain intent, so the existing test that asserts the screen opens and calls onBackPressed keeps passing. unregisterReceiver is called before startAppAd.onPause in onPause, which keeps the ad SDK's pause handling unchanged.

A test should pin down three things: a screen created offline and resumed online shows recyclerLayout as VISIBLE with one child; resuming twice while online does not add a second child to recyclerLayout or the Ad container; and a connectivity change delivered while resumed switches with_internet and without_internet without waiting for a resume.

@@ -1,7 +1,11 @@
 package com.selrilio.fakeid.adhar;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,20 @@
 	LinearLayout recyclerLayout;
 	LinearLayout listView;
 	boolean connected = true;
+	// true once the recycler list and the banner have been attached
+	boolean onlineContentReady = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// the sticky connectivity broadcast replays the last state on register
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (NetworkHelper.getInstance(Exit.this).isConnected() != connected) {
+				updateConnectionState();
+			}
+		}
+	};
 	   RecyclerHelper recyclerHelper=new RecyclerHelper();
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -32,24 +50,8 @@
 	    	StartAppSDK.init(this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID", true);
 
 	        setContentView(R.layout.exit);
-	        if (NetworkHelper.getInstance(this).isConnected()) {
-				findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
-				findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
-				recyclerHelper.loadData(this);
-				recyclerLayout = (LinearLayout) findViewById(R.id.recyclerView_layout);
-				listView=recyclerHelper.createLayout(this);
-				recyclerLayout.addView(listView);
-				((LinearLayout) findViewById(R.id.Ad)).addView(revMobHelper.createBannerLayout(this));
-				// attach a RevMob banner to the helper's banner layout
-				revMobHelper.revMob = RevMob.start(this);
-				revMobHelper.banner = revMobHelper.revMob.createBanner(this);
-				revMobHelper.bannerLayout.addView(revMobHelper.banner);
-			} else {
-				recyclerLayout = (LinearLayout) findViewById(R.id.recyclerView_layout);
-				recyclerLayout.setVisibility(View.GONE);
-				findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
-				findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
-			}
+	        recyclerLayout = (LinearLayout) findViewById(R.id.recyclerView_layout);
+	        updateConnectionState();
        
 
 	        startAppAd.loadAd();
@@ -120,6 +122,41 @@
 	    }
 
         
+        /**
+         * Shows the online or offline layout for the current network state.
+         * The recycler list and the banner are attached the first time a
+         * connection is seen; later calls with a connection only reload data.
+         */
+        private void updateConnectionState() {
+        	connected = NetworkHelper.getInstance(this).isConnected();
+        	if (connected) {
+        		if (onlineContentReady) {
+        			recyclerHelper.loadData(this);
+        		} else {
+        			attachOnlineContent();
+        		}
+        		recyclerLayout.setVisibility(View.VISIBLE);
+        		findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
+        		findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
+        	} else {
+        		recyclerLayout.setVisibility(View.GONE);
+        		findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
+        		findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
+        	}
+        }
+
+        private void attachOnlineContent() {
+        	recyclerHelper.loadData(this);
+        	listView = recyclerHelper.createLayout(this);
+        	recyclerLayout.addView(listView);
+        	((LinearLayout) findViewById(R.id.Ad)).addView(revMobHelper.createBannerLayout(this));
+        	// attach a RevMob banner to the helper's banner layout
+        	revMobHelper.revMob = RevMob.start(this);
+        	revMobHelper.banner = revMobHelper.revMob.createBanner(this);
+        	revMobHelper.bannerLayout.addView(revMobHelper.banner);
+        	onlineContentReady = true;
+        }
+
         @Override
         public void onBackPressed() {
         	
@@ -128,6 +165,7 @@
         @Override
         protected void onPause() {
         	super.onPause();
+        	unregisterReceiver(connectivityReceiver);
         	startAppAd.onPause();
         }
         
@@ -135,19 +173,8 @@
         public void onResume() {
     		super.onResume();
     		startAppAd.onResume();
-    		if (NetworkHelper.getInstance(this).isConnected()) {
-    			findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
-    			findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
-    			recyclerHelper.loadData(this);
-    			
-    		}
-    		
-    		else
-    		{
-    			recyclerLayout.setVisibility(View.GONE);
-				findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
-				findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
-    		}
+    		updateConnectionState();
+    		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     	}	
 	    
 }
